The volumes and snapshots status row only warns above 1000 and only reports an error above 1500. A site that wants to stay well below the supported size gets no earlier signal. Let administrators tighten both levels at client start-up with the system properties scc.volumeLimit.warning (1 to 1000) and scc.volumeLimit.error (from the warning level to 1500). If only the warning level is set, the error level should follow at half as much again. Unusable values are ignored. The limit column and getLimit() must show the warning level in force. Without the properties, nothing changes.

The row's limits are literals today. The status code sets the error flag when volumeCount is greater than 1500 and the warning flag when it is greater than 1000. The limit column formats 1000L, and getLimit() returns 1000. The comments ask for these values to be kept in step by hand, so the same number lives in three places and nobody running the client can influence any of them.

That is fine as a statement of what is supported, but it is a poor early signal. A site that plans for 600 volumes and snapshots sees an OK row at 700, at 900 and at exactly 1000. The first hint comes at 1001, when the supported limit has already been passed. The need is for a site to choose a tighter level, and for the row to be honest about which level it is judging against.

I only allow tightening. The existing comment calls 1000 the supported limit, and a setting that raised it would let the row say OK for a size the product does not claim to support. So the warning level accepts 1 to 1000, and the error level accepts anything from the warning level in force up to 1500. A setting can make the row complain sooner, never later.

System properties suit this better than a new constructor argument. ManagementGroupStatusNode creates the node through its constructor and ConfigSummaryStatusPane refers to its class, so leaving the way it is built alone means neither has to change. An argument would also only move the question to the caller, which would then need its own source for the number. A property can be given when the client is launched, and it needs no new screen or stored preference.

The second property needs a sensible value when only the first one is set. Keeping a fixed 1500 would leave a site that chose 600 with a warning band from 601 to 1500, which is far too wide for a deliberately small target. The present pair has the error level at half as much again as the warning level, so I keep that ratio: WARNING_LIMIT + WARNING_LIMIT / 2. For 1000 this gives 1500, so the default pair comes out of the same expression.

Take a count of 700 with the warning property set to 600. Under the present lines the property means nothing, 700 is not greater than 1000, and the row is OK with 1000 in the limit column. Under the new lines the warning level is 600 and the error level is 900, so 700 sets isWarn and the limit column shows 600. A count of 950 is also OK today, and with that setting it becomes an error, because 950 is greater than 900.

With neither property set, readLimit returns its fallback both times, giving 1000 and 1500. A count of 1000 is still OK, 1001 still warns, 1500 still warns and 1501 is an error. The comparisons stay strict, so a level always means the highest count that is still acceptable. I reword the comment there in those terms, since fixed figures in it would be wrong as soon as a site sets its own.

Where the values are held matters more than it first seems. Instance fields would be the obvious choice, but the node extends StatusTreeTableNode, and if that constructor happens to call updateInfo(), fields of this class would still be zero and every non-empty group would look like an error. I have not confirmed whether it does so. Static final fields avoid the question, because they are set before any instance is constructed. They also make the three uses agree for the whole session, as the properties are read only once.

Static initialisation has its own trap: an exception there would stop the class from loading, and the row would take its callers down with it. So readLimit must not throw for anything a user can type or for an environment that forbids the read. A missing property, a SecurityException, text that is not a whole number and a number outside the range all end in the fallback. I use Integer.parseInt on the trimmed text and not Integer.getInteger, because the latter treats a leading zero as octal, and 0500 quietly becoming 320 would be an unpleasant surprise.

Ignoring a bad value silently is a choice. The administrator still has feedback, since the limit column shows the warning level in force: if 600 was intended and the column says 1000, the setting did not take. An ignored error level is less visible, because no column shows it, but it falls back to a level derived from the warning level, which is never looser than 1500. I prefer that to a dialog or a failure over a status row.

A few combinations deserve a look. An error level of 800 with no warning level is below 1000, so it is ignored and 1500 applies. An error level equal to the warning level is accepted and simply removes the warning band, which is a reasonable wish for a strict site. A warning level of 1 gives an error level of 1 too, because integer division makes the half zero; two volumes are then an error straight away, odd but consistent.

The limit column keeps its formatting for the user's locale. WARNING_LIMIT is an int, and passing it to format picks the long version, so the default 1000 is rendered exactly as 1000L is now. The method getLimit() keeps its signature and returns the same field. Anything that reads it, perhaps to compare with the count, then follows the tightened level together with the row, which is why the request names it as a visible effect.

Tests should pin the parsing and the boundaries. Since readLimit is reachable from the same package and takes the property name, a test can set a property of its own and check an unset value, 600, a padded 600, 0, 1001, a word and 0500, which must give 500. The boundaries need a separate JVM for each setting because the fields are read once: counts of 1000, 1001, 1500 and 1501 without properties, then 600, 601, 900 and 901 with the warning level at 600. In both cases the limit column and getLimit() should report the same number as the warning boundary.

@@ -25,6 +25,32 @@
 public class VolumeLimitStatusNode extends StatusTreeTableNode {
 
     /**
+     * System property that lowers the number of volumes and snapshots above which the node warns.
+     * It takes a whole number from 1 to 1000; any other value is ignored.
+     */
+    private static final String WARNING_LIMIT_PROPERTY = "scc.volumeLimit.warning";
+
+    /**
+     * System property that sets the number of volumes and snapshots above which the node reports
+     * an error. It takes a whole number from the warning limit in force to 1500; any other value
+     * is ignored.
+     */
+    private static final String ERROR_LIMIT_PROPERTY = "scc.volumeLimit.error";
+
+    // The widest limits allowed. The properties can tighten them but never go beyond them.
+    private static final int SUPPORTED_LIMIT = 1000;
+    private static final int MAX_ERROR_LIMIT = 1500;
+
+    // The limits in force. They are static so that they are set before any constructor runs, and
+    // read only once so that column 2, the status and getLimit() always agree.
+    private static final int WARNING_LIMIT = readLimit(WARNING_LIMIT_PROPERTY,
+            1, SUPPORTED_LIMIT, SUPPORTED_LIMIT);
+
+    // Unless set, the error limit is half as much again as the warning limit.
+    private static final int ERROR_LIMIT = readLimit(ERROR_LIMIT_PROPERTY,
+            WARNING_LIMIT, MAX_ERROR_LIMIT, WARNING_LIMIT + WARNING_LIMIT / 2);
+
+    /**
      * Creates the node for the given system id.
      */
     public VolumeLimitStatusNode(String sysId) {
@@ -32,21 +58,22 @@
     }
 
     /**
-     * Column 2 always shows the fixed limit of 1000. It must stay in step with getLimit() and the
-     * warning threshold.
+     * Column 2 shows the warning limit in force, which is 1000 unless a site has lowered it. It
+     * must stay in step with getLimit() and the warning threshold.
      */
     public String toString(int column) {
-        // Column 2 shows the supported limit, formatted for the user's locale.
+        // Column 2 shows the warning limit, formatted for the user's locale.
         if (column == 2) {
             NumberFormat formatter = NumberFormat.getIntegerInstance(UserLocale
                     .getInstance().getCurrentLocale());
-            return formatter.format(1000L);
+            return formatter.format(WARNING_LIMIT);
         }
         return super.toString(column);
     }
 
     /**
-     * Updates the status info from the number of volumes and snapshots.
+     * Updates the status info from the number of volumes and snapshots, judged against the warning
+     * and error limits in force.
      */
     public void updateInfo() {
         Global globalInfo = getSystemIdDataModel().getGlobal();
@@ -62,13 +89,14 @@
         }
         icon = IconNames.getIconNames().Config_Ok_VolumesLimit;
 
-        // The supported limit is 1000 volumes and snapshots
-        // Warn above the supported limit, error above 1500
-        if (volumeCount > 1500) {
-            // The limits are strict: 1000 is OK, 1001 to 1500 warns, and 1501 or more is an error.
+        // Warn above the warning limit, error above the error limit
+        if (volumeCount > ERROR_LIMIT) {
+            // The limits are strict: a count equal to the warning limit is still OK, and a count
+            // equal to the error limit is not yet an error. If both limits are the same, the
+            // node goes from OK straight to error.
             isWarn = false;
             isError = true;
-        } else if (volumeCount > 1000) {
+        } else if (volumeCount > WARNING_LIMIT) {
             isWarn = true;
             isError = false;
         } else {
@@ -85,10 +113,37 @@
     }
 
     /**
-     * Must match the value shown in column 2 and the warning threshold in updateInfo().
+     * Returns the warning limit in force. Must match the value shown in column 2 and the warning
+     * threshold in updateInfo().
      */
     public int getLimit() {
-        return 1000;
+        return WARNING_LIMIT;
+    }
+
+    /**
+     * Reads a limit from a system property. Returns the fallback when the property is not set,
+     * may not be read, is not a whole number, or is not between lowest and highest inclusive.
+     */
+    static int readLimit(String property, int lowest, int highest,
+            int fallback) {
+        String text;
+        try {
+            text = System.getProperty(property);
+        } catch (SecurityException e) {
+            // A client without access to the property keeps the fallback.
+            return fallback;
+        }
+        if (null == text)
+            return fallback;
+
+        try {
+            int limit = Integer.parseInt(text.trim());
+            if (limit >= lowest && limit <= highest)
+                return limit;
+        } catch (NumberFormatException e) {
+            // Not a whole number: ignored, like a number outside the range.
+        }
+        return fallback;
     }
 
     /**
